The settings screen repeats the check for whether an upgrade is pending in two places: the hint shown at start-up and the about-row tap. A change to one could leave the other out of step. The clickable rows are wired one by one, and the personal-information-sharing row is wired twice. The screen should have one definition of the upgrade check and one place that wires the rows, with the same behaviour as today.

Two parts of this screen depend on `updateVersionBean`. `initData` shows the red dot and the blue "update" text when the bean is non-null and `getIsNeedUpgrade()` is true. The about-row callback in `initView` uses the same expression to choose between `XstoreApp.checkVersion(true)` and the latest-version message passed to `r.a`. The expression is written out in both places. If the rule ever changes, for example to also check a minimum version, someone has to find and change both copies. If only one is changed, the screen can show the red dot and then tell the user they are on the latest version when they tap the row. I want the rule to live in one small private method, `needsUpgrade()`, and both places should call it. I will put it next to `initData`, because that is where the bean is read.

The click wiring in `initView` has the same kind of problem. `logoutLayout` and `secretSettingLayout` get `setOnClickListener(this)` right after their lookups. Five more rows are wired with separate `findViewById(...).setOnClickListener(this)` lines, and `R.id.ly_personal_information_sharing` appears twice. The second call replaces the first with the same listener, so it does nothing, but it shows that the list is kept by hand and is easy to get wrong. All of these rows go to the single `onClick(View)` switch. So I want them in one int array of ids, wired in one loop. Then the list of ids reads like the cases in the switch, and adding a row means adding one id. I could have written a helper that takes varargs. But the array is used once and a local array is plainer. I will keep the `logoutLayout` and `secretSettingLayout` fields assigned, because other code may rely on them. The about row stays on `ClickUtils.bindClick`, because it has its own callback and does not go through the switch.

Nothing that callers or tests can observe should change. The same seven ids end up with `this` as their click listener, and the duplicate registration only repeated an identical assignment. `start(Activity)` is not touched. The listeners are now set slightly later inside `initView`, after the text setup, but still before `initView` returns, so no click can arrive earlier than before. `needsUpgrade()` returns exactly the old expression. That includes the short-circuit on null, so a missing bean still never reaches `getIsNeedUpgrade()`.

Here are two examples. If `XstoreApp.getUpdateVersionBean()` returns null, the old code skips `showUpgradeHint()` and a tap on the about row calls `r.a` with `upgrade_is_latest_version`. The new code does the same, because `needsUpgrade()` is false. If it returns a bean whose `getIsNeedUpgrade()` is true, both versions show the red dot and the "update" text at start-up, and a tap calls `checkVersion(true)`.

A test should open the screen with no update bean and with a bean that needs an upgrade. It should check that the red dot's visibility and the about-row behaviour agree in each case. It should also click each of the seven rows and confirm that each reaches its branch of `onClick`, for example that the logout row opens the confirm sheet. The existing comments about the about row and the field stay accurate.

@@ -78,13 +78,10 @@
         showNavigationBar();
         versionNumText = findViewById(R.id.app_config_version_num);
         logoutLayout = findViewById(R.id.app_config_logout);
-        logoutLayout.setOnClickListener(this);
         versionNumText.setText("当前版本 " + BaseInfo.getAppVersionName());
         redDot =findViewById(R.id.red_dot);
         aboutLayout = findViewById(R.id.setting_about_rl);
         secretSettingLayout = findViewById(R.id.ly_secret_setting);
-        secretSettingLayout.setOnClickListener(this);
-        findViewById(R.id.ly_personal_information_sharing).setOnClickListener(this);
         versionText = findViewById(R.id.tv_version);
         versionText.setText("当前版本" + BaseInfo.getAppVersionName());
         ClickUtils.bindClick(aboutLayout, new ClickUtils.OnClickCallback() {
@@ -92,18 +89,26 @@
             public void onClick(View v) {
                 // Only a bean flagged as needing an upgrade starts the version check; a null bean
                 // or one without the flag passes the latest-version string to r.a.
-                if (updateVersionBean != null && updateVersionBean.getIsNeedUpgrade()) {
+                if (needsUpgrade()) {
                     XstoreApp.checkVersion(true);
                 } else {
                     r.a(SettingActivity.this, getString(R.string.upgrade_is_latest_version));
                 }
             }
         });
-        findViewById(R.id.ly_secret_setting_brief_version).setOnClickListener(this);
-        findViewById(R.id.ly_information_collection).setOnClickListener(this);
-        findViewById(R.id.ly_permission_description).setOnClickListener(this);
-        findViewById(R.id.ly_personal_information_sharing).setOnClickListener(this);
-        findViewById(R.id.ly_close_account).setOnClickListener(this);
+        // Every row handled by the onClick switch below.
+        int[] clickableRowIds = {
+                R.id.app_config_logout,
+                R.id.ly_secret_setting,
+                R.id.ly_secret_setting_brief_version,
+                R.id.ly_information_collection,
+                R.id.ly_permission_description,
+                R.id.ly_personal_information_sharing,
+                R.id.ly_close_account
+        };
+        for (int id : clickableRowIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,9 +117,17 @@
         presenter = new MerchantPresenter(this, presenterCallback);
         // showUpgradeHint writes to versionText and redDot from initView, so initView must already
         // have run.
-        if (updateVersionBean != null && updateVersionBean.getIsNeedUpgrade()) {
+        if (needsUpgrade()) {
             showUpgradeHint();
         }
+    }
+
+    /**
+     * Single rule for both the upgrade hint and the about row: a non-null bean flagged as needing
+     * an upgrade.
+     */
+    private boolean needsUpgrade() {
+        return updateVersionBean != null && updateVersionBean.getIsNeedUpgrade();
     }
 
 
